On the account connect legal screen, the FAQ event starts a request and then loses track of it. If that request is still running when the user skips, starts sign-up, goes back or opens contact, the support FAQs can still open on top of wherever the user has gone. Tapping FAQ again while the first request is pending can open them twice. An FAQ request that has not finished should be dropped as soon as the user makes another choice on this screen, asks for the FAQs again, or the screen is destroyed. Everything else should navigate as it does today.

The handler for `goToFaqEvent` calls `navigateToFaqs().subscribe()` and throws away what `subscribe()` returns. Every other handler in `observe` makes a plain call: `navigateToContent`, `showSignUpFlow`, `onBackPressed` or `contact`. The FAQ handler is the only one that starts a stream, and a stream may finish later than the tap that started it. Since nothing holds the subscription, nothing in this controller can stop it. `observeEmptyEvent` is called on the fragment, but that governs at most the delivery of the event, not the work that the handler starts.

Suppose the stream needs two seconds before it opens the FAQs, and the user taps create account after one second. With the present lines, `showSignUpFlow()` runs at one second, and the FAQs still open at two seconds, over the sign-up flow. With the new lines, the create account handler disposes the request first, so only sign-up opens. Now suppose the user taps FAQ twice within those two seconds. Today two subscriptions run side by side and each may open the FAQs. Afterwards the second tap disposes the first subscription before it starts its own, so one request is left. If the stream has already finished, disposing it has no effect, and the handlers behave as they do now.

I want one rule: the latest choice on this screen wins. The skip, create account, back and contact handlers therefore each call `cancelFaqRequest()` before they navigate, and the FAQ handler goes through `openFaqs()`, which also cancels first. Cancelling only on destruction would be shorter, but it would miss the sign-up example. `showSignUpFlow()` probably opens its flow while this fragment stays alive underneath, so `ON_DESTROY` would come too late. The explicit call in the back handler matters as well, because an enabled back callback can consume the press and leave the screen in place.

Destruction still needs its own hook, because the screen can go away without any of these events, for example when the activity is finished from elsewhere. I add a `LifecycleEventObserver` on `fragment.lifecycle` that reacts to `ON_DESTROY`. I rule out `ON_STOP`, because opening the FAQs probably stops this screen itself, and disposing then could cut off a stream that is still finishing its own navigation. Rotating the device while a request is pending also destroys the fragment, so the user has to tap FAQ again. I accept that, since the request was started from a screen instance that no longer exists.

To hold the subscription, I keep a `() -> Unit` in `disposeFaqRequest` instead of a field with the Rx type. The controller only ever needs to dispose it, and the lambda keeps the Rx type out of the class's state and imports. It starts as an empty lambda, so cancelling before any FAQ tap is harmless and needs no null check. `cancelFaqRequest()` resets it after use, so a disposed subscription is not retained. This relies on `subscribe()` returning a `Disposable`, which is probably the case given how it is called, but it should be confirmed against the declaration of `navigateToFaqs()`.

I leave error handling alone. `subscribe()` still has no arguments, so a failure in a running stream is treated as it is today. Whether disposal really prevents the screen from opening depends on the stream honouring it, which is probably so if the navigation happens inside the stream. The signatures of the constructor and of `observe` do not change, so `AccountConnectLegalFragment`, which holds this controller in a `lateinit var`, needs no change.

A test should have `navigateToFaqs()` return a stream that never completes, and check that it is disposed after each of the skip, create account, back and contact events, and that the matching navigation call still happens. It should also check that a second FAQ event disposes the first stream and leaves the second subscribed, that moving the fragment to destroyed disposes a pending stream, and that merely stopping the fragment does not. A last case should fire skip with no earlier FAQ event and expect the same `deeplinkData` as now.

@@ -1,12 +1,15 @@
 /*
  * Maps each event of AccountConnectLegalEventPublisher to a single action. Skip for now opens
  * content with the flow's deep link, create account starts sign-up, and back goes through the
- * activity's back dispatcher. The FAQ and contact events each open their own support screen. The
- * argument is read from the fragment's saved-state bundle when the controller is built.
+ * activity's back dispatcher. The FAQ and contact events each open their own support screen. An FAQ
+ * request that is still running is dropped when another event arrives or the fragment is destroyed.
+ * The argument is read from the fragment's saved-state bundle when the controller is built.
  */
 package com.ralleria.android.neutron.account.internal.accountconnect.legal
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybenia.shared.livedata.observeEmptyEvent
 import com.ralleria.android.neutron.account.internal.accountconnect.AccountConnectActivityArgument
 import com.ralleria.android.neutron.commons.dagger.WithActivity
@@ -36,31 +39,59 @@
     private val accountConnectActivityArgument: AccountConnectActivityArgument =
         fragment.fromSavedStateBundle()
 
+    /** Disposes the latest FAQ request; does nothing while there is none. */
+    private var disposeFaqRequest: () -> Unit = {}
+
     fun observe(publisher: AccountConnectLegalEventPublisher) {
+        // Not ON_STOP: opening the FAQs may itself stop this screen.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelFaqRequest()
+                }
+            }
+        )
+
         fragment.observeEmptyEvent(publisher.skipForNowEvent) {
+            cancelFaqRequest()
             contentNavigationController.navigateToContent(
                 deeplinkData = accountConnectActivityArgument.deeplinkData
             )
         }
 
         fragment.observeEmptyEvent(publisher.createAccountEvent) {
+            cancelFaqRequest()
             accountNavigator.showSignUpFlow()
         }
 
         fragment.observeEmptyEvent(publisher.backEvent) {
+            cancelFaqRequest()
             // Goes through the dispatcher, so enabled back callbacks run first; otherwise the
             // activity's default back pops the back stack, which returns to the main screen.
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
         fragment.observeEmptyEvent(publisher.goToFaqEvent) {
-            // subscribe() with no arguments starts the returned stream and ignores its result.
-            helpshiftNavigationController.navigateToFaqs().subscribe()
+            openFaqs()
         }
 
         fragment.observeEmptyEvent(publisher.goToContactEvent) {
+            cancelFaqRequest()
             // Given the activity, not the fragment, as its argument.
             customerSupportController.contact(fragment.requireActivity())
         }
     }
+
+    /** Replaces a request that is still running, so repeated taps leave only the latest one. */
+    private fun openFaqs() {
+        cancelFaqRequest()
+        // subscribe() with no arguments starts the returned stream and ignores its result.
+        val faqRequest = helpshiftNavigationController.navigateToFaqs().subscribe()
+        disposeFaqRequest = { faqRequest.dispose() }
+    }
+
+    private fun cancelFaqRequest() {
+        disposeFaqRequest()
+        disposeFaqRequest = {}
+    }
 }
